The settings tests describe their switches, counters and picker tiles as tables of Object rows and unpack each row with casts inside a loop. A mistyped row, such as a count written as a string or ids out of order, compiles and only breaks at run time with a ClassCastException or a misleading failure. A counter failure also does not say which counter failed. Each switch, counter and tile should be checked with typed arguments, so the compiler catches wrong rows. Counter failures should name their preference key, as switch failures already do. No existing check may be dropped or loosened.

Three tests share the same pattern. Each builds an Object[][] and loops over its rows. Inside the loop it casts s[0] to Integer, s[1] to String and s[2] to Boolean, or the counter and tile equivalents. The switch loop repeats `(String) s[1]` seven times and `(Integer) s[0]` three times. The counter loop casts `c[1]` twice and `c[0]` twice, plus `c[2]`, `c[3]` and `c[4]`. The tile loop casts `t[0]` and `t[1]`. The header comment even describes this as the file's convention: rows unpacked by casts inside each loop.

The trouble is that an Object table throws away what the compiler knows. A row written as {R.id.img_left_minus, R.id.img_left_plus, R.id.txt_left, "PREF_LEFT_FISH", "2"} compiles. It then fails at `(Integer) c[4]` with a ClassCastException instead of an assertion. Swapping the minus and plus ids still compiles and produces a failure about the count one above the start that points nowhere useful. The casts are noise, and they also hide these mistakes until run time.

Naming is the second weakness. The switch loop passes the preference key as the assertion message, and a comment says so, so a failure names the switch. The counter loop has no messages at all. If the bubble counter stops at 9, the report says expected "10" but was "9" and gives no clue which of the three counters broke.

My fix is one private helper per kind of row. `checkSwitch(Activity, int, String, boolean)` holds the body of the switch loop. `checkCounter(Activity, int, int, int, String, int)` holds the counter body. `checkTile(Activity, int, Class<?>)` holds the two tile lines. Each test then makes one call per former row, in the same order, on the same activity. The arguments are typed, so the compiler rejects a string count or a missing key. The casts disappear because the parameters already carry the types.

Another option the code suggests is to keep the tables but use small typed row classes. That removes the casts too, but it adds a class per table plus constructors. The tests would still loop over arrays whose only purpose is to be looped over. A plain method call per row is shorter and reads like the old table. With six switches and three counters, one call per line stays as compact as the rows were.

Behaviour has to stay exactly the same. The switch helper still finds the view once, asserts the initial selected state, clicks, asserts the flipped state, and reads Prefs with `initial` as default. It then clicks again, asserts the original state, and reads Prefs with `!initial` as default. The messages stay the key. The counter helper keeps the same click counts: one plus, twelve more plus, one minus, twelve more minus. It keeps the same expectations: start, start plus one, "10" and 10 stored, 9 stored, then "0" and 0 stored, each read with -1 as default. The tile helper still clicks and compares only the class name of the next started intent.

The only sharpening is in the counter helper, where every assertion gets the key as its message, matching the switch helper. The left counter starts at 2. Today a clamp failure reads as a bare mismatch against "10". Afterwards it carries "PREF_LEFT_FISH", and a bubble failure at the zero floor carries "PREF_BUBBLE". No expectation changes value, so this only improves the report.

Here are two rows under both forms. For the glow switch, the old loop reads `(Boolean) s[2]` as false and `(String) s[1]` as "PREF_TextGlow". The new call passes false and "PREF_TextGlow" directly, and the same five assertions run with the same message. For the bubble counter, the old loop computes `((Integer) c[4] + 1) + ""` as "2". The new helper computes `(start + 1) + ""` with start 1, which also gives "2". Both then expect "10", 10, 9, "0" and 0.

The ids are ints from R, and `click` is already called with the unboxed result of the casts. Passing a plain int therefore reaches the same overload, and `settings.findViewById(int)` takes the ids as before. `assertEquals(String, Object, Object)` still serves the boolean and string comparisons through autoboxing, as it does now. `assertEquals(String, long, long)` serves the int comparisons with Prefs. No new imports are needed. The helpers use `context`, `click`, `Prefs`, `shadowOf` and the assertions that are already imported.

I make the switch and counter helpers instance methods because they read the `context` field. The tile helper needs no field, so I make it static, like `seekBars`. All three are private. Nothing outside this class should call them, and `seekBars` stays package-visible and unchanged in case anything relies on it. No public or package names change.

The header comment becomes false once the tables are gone, so I rewrite its last sentence. It will say that typed helpers take each view id with its key and starting value, one call per switch, counter or tile. The per-test comments that said "Each row holds ..." become "Each call names ...". The comments inside the helpers move with their lines: the key as message, the clamp arithmetic, and the missing-key default reasoning. The tile comment about only comparing class names goes into the tile helper.

The tests themselves are what protect this refactor. Every assertion from the old loops must still run for every former row. I keep a one-to-one count: six switch calls for six switch rows, three counter calls for three counter rows, and three tile calls for three tile rows. The calls stay in the original order, because each test's switches or counters share one settings activity and earlier clicks leave state behind. The wallpaper, rate, share and more-apps checks in the tiles test come after the tile calls and stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen reached through the dashboard. They cover its switches,
  * counters, text-size slider, text colour dialog and reset, plus the tiles that open pickers, the
  * store and the wallpaper chooser. Each check reads the stored value through Prefs as well as the
- * view, so screen state and saved state must agree. Tables of Object rows pair view ids with
- * preference keys and starting values, unpacked by casts inside each loop.
+ * view, so screen state and saved state must agree. Typed helpers take each view id with its
+ * preference key and starting value, so one call checks one switch, counter or tile.
  */
 package com.quanotra.leddigitalclock;
 
@@ -53,59 +53,64 @@
     @Test
     public void eachSwitchFlipsItsSettingAndStateAndBack() {
         Activity settings = AppFlow.fromSettings(0);
-        // Each row holds a switch id, a preference key and the state expected before any change.
-        Object[][] switches = {
-                {R.id.switch_glow, "PREF_TextGlow", false}, {R.id.switch_Aqua, "PREF_Aqua", true},
-                {R.id.switch_Hour, "PREF_IS24HOUR", false}, {R.id.switch_Second, "PREF_IS_SECOND_SHOW", true},
-                {R.id.switch_date, "PREF_IS_DATE_SHOW", true}, {R.id.switch_day_week, "PREF_IS_DAYWEEK_SHOW", true}};
-        for (Object[] s : switches) {
-            View view = settings.findViewById((Integer) s[0]);
-            boolean initial = (Boolean) s[2];
-            // The key is the assertion message so a failure names the switch.
-            assertEquals((String) s[1], initial, view.isSelected());
-            click(settings, (Integer) s[0]);
-            assertEquals((String) s[1], !initial, view.isSelected());
-            // Reading with the old state as default proves a value was written, because a missing
-            // key would return initial and fail.
-            assertEquals((String) s[1], !initial, Prefs.getBoolean(context, (String) s[1], initial));
-            click(settings, (Integer) s[0]);
-            assertEquals((String) s[1], initial, view.isSelected());
-            // The second click flips back; with !initial now the default, the stored value must be
-            // initial.
-            assertEquals((String) s[1], initial, Prefs.getBoolean(context, (String) s[1], !initial));
-        }
+        // Each call names a switch id, a preference key and the state expected before any change.
+        checkSwitch(settings, R.id.switch_glow, "PREF_TextGlow", false);
+        checkSwitch(settings, R.id.switch_Aqua, "PREF_Aqua", true);
+        checkSwitch(settings, R.id.switch_Hour, "PREF_IS24HOUR", false);
+        checkSwitch(settings, R.id.switch_Second, "PREF_IS_SECOND_SHOW", true);
+        checkSwitch(settings, R.id.switch_date, "PREF_IS_DATE_SHOW", true);
+        checkSwitch(settings, R.id.switch_day_week, "PREF_IS_DAYWEEK_SHOW", true);
+    }
+
+    /** Flips one switch and back, checking the view and the stored value after each click. */
+    private void checkSwitch(Activity settings, int id, String key, boolean initial) {
+        View view = settings.findViewById(id);
+        // The key is the assertion message so a failure names the switch.
+        assertEquals(key, initial, view.isSelected());
+        click(settings, id);
+        assertEquals(key, !initial, view.isSelected());
+        // Reading with the old state as default proves a value was written, because a missing
+        // key would return initial and fail.
+        assertEquals(key, !initial, Prefs.getBoolean(context, key, initial));
+        click(settings, id);
+        assertEquals(key, initial, view.isSelected());
+        // The second click flips back; with !initial now the default, the stored value must be
+        // initial.
+        assertEquals(key, initial, Prefs.getBoolean(context, key, !initial));
     }
 
     @Test
     public void countersStepByOneAndStopAtTenAndZero() {
         Activity settings = AppFlow.fromSettings(0);
-        // Each row holds a minus id, a plus id, a count text id, a key and the starting count.
-        Object[][] counters = {
-                {R.id.img_left_minus, R.id.img_left_plus, R.id.txt_left, "PREF_LEFT_FISH", 2},
-                {R.id.img_right_minus, R.id.img_right_plus, R.id.txt_right, "PREF_RIGHT_FISH", 2},
-                {R.id.img_bubble_minus, R.id.img_bubble_plus, R.id.txt_bubble, "PREF_BUBBLE", 1}};
-        for (Object[] c : counters) {
-            TextView count = settings.findViewById((Integer) c[2]);
-            assertEquals(c[4] + "", count.getText().toString());
-            click(settings, (Integer) c[1]);
-            assertEquals(((Integer) c[4] + 1) + "", count.getText().toString());
-            // Twelve more presses would pass 10, so the count must clamp; for example, 2 goes to
-            // 3, then stops at 10 instead of reaching 15.
-            for (int i = 0; i < 12; i++) {
-                click(settings, (Integer) c[1]);
-            }
-            assertEquals("10", count.getText().toString());
-            assertEquals(10, Prefs.getInt(context, (String) c[3], -1));
-            // One minus from 10 must save 9 at once.
-            click(settings, (Integer) c[0]);
-            assertEquals(9, Prefs.getInt(context, (String) c[3], -1));
-            for (int i = 0; i < 12; i++) {
-                // Twelve presses from 9 would reach -3, so the counter must stop at 0 and save 0.
-                click(settings, (Integer) c[0]);
-            }
-            assertEquals("0", count.getText().toString());
-            assertEquals(0, Prefs.getInt(context, (String) c[3], -1));
-        }
+        // Each call names a minus id, a plus id, a count text id, a key and the starting count.
+        checkCounter(settings, R.id.img_left_minus, R.id.img_left_plus, R.id.txt_left, "PREF_LEFT_FISH", 2);
+        checkCounter(settings, R.id.img_right_minus, R.id.img_right_plus, R.id.txt_right, "PREF_RIGHT_FISH", 2);
+        checkCounter(settings, R.id.img_bubble_minus, R.id.img_bubble_plus, R.id.txt_bubble, "PREF_BUBBLE", 1);
+    }
+
+    /** Steps one counter up past 10 and down past 0, checking the shown count and the stored value. */
+    private void checkCounter(Activity settings, int minus, int plus, int text, String key, int start) {
+        TextView count = settings.findViewById(text);
+        // The key is the assertion message so a failure names the counter.
+        assertEquals(key, start + "", count.getText().toString());
+        click(settings, plus);
+        assertEquals(key, (start + 1) + "", count.getText().toString());
+        // Twelve more presses would pass 10, so the count must clamp; for example, 2 goes to
+        // 3, then stops at 10 instead of reaching 15.
+        for (int i = 0; i < 12; i++) {
+            click(settings, plus);
+        }
+        assertEquals(key, "10", count.getText().toString());
+        assertEquals(key, 10, Prefs.getInt(context, key, -1));
+        // One minus from 10 must save 9 at once.
+        click(settings, minus);
+        assertEquals(key, 9, Prefs.getInt(context, key, -1));
+        for (int i = 0; i < 12; i++) {
+            // Twelve presses from 9 would reach -3, so the counter must stop at 0 and save 0.
+            click(settings, minus);
+        }
+        assertEquals(key, "0", count.getText().toString());
+        assertEquals(key, 0, Prefs.getInt(context, key, -1));
     }
 
     @Test
@@ -188,14 +193,10 @@
     @Test
     public void tilesOpenPickersAndTheStoreAndSetWallpaperOpensTheChooser() {
         Activity settings = AppFlow.fromSettings(0);
-        // Each row holds a tile id and the activity class it must start.
-        Object[][] tiles = {{R.id.lin_lay_bgColor, BGActivity.class}, {R.id.lin_lay_FontActivity, ClockActivity.class},
-                {R.id.lin_lay_dateFormatActivity, DateFormatActivity.class}};
-        for (Object[] t : tiles) {
-            click(settings, (Integer) t[0]);
-            // Only the class name in the started intent is compared; the pickers are not opened.
-            assertEquals(((Class<?>) t[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each call names a tile id and the activity class it must start.
+        checkTile(settings, R.id.lin_lay_bgColor, BGActivity.class);
+        checkTile(settings, R.id.lin_lay_FontActivity, ClockActivity.class);
+        checkTile(settings, R.id.lin_lay_dateFormatActivity, DateFormatActivity.class);
         click(settings, R.id.lin_lay_setWalllpaper);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -212,4 +213,11 @@
         // More apps only has to have shown some dialog.
         assertNotEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Clicks one tile and checks which activity class it starts. */
+    private static void checkTile(Activity settings, int id, Class<?> target) {
+        click(settings, id);
+        // Only the class name in the started intent is compared; the pickers are not opened.
+        assertEquals(target.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
